The approval list always puts extra space under its last row, and a screen that uses it has no say in this. Where the screen already leaves room beneath the list, the two gaps add up and the list ends in an oversized blank area. Let the screen that owns the list decide whether the last row carries that space. It should also be possible to change the choice while the list is showing, with the last row following straight away. Screens that say nothing must keep the space exactly as they have it today.

The bottom space is decided while a row is being bound. The present condition compares the position with getItemCount() - 1, calls showBottomSpace when the position reaches it, and calls hideBottomSpace otherwise. Nothing but the position and the count goes into that decision, and the adapter's constructor takes only a context. A screen that has its own padding or some other view beneath the list therefore cannot ask for a plain last row, short of reaching into the row view from outside.

I want a setting on the adapter itself, because the adapter is where the last position is known. A mutable Boolean property, lastRowSpaceEnabled, suits this better than a second constructor parameter. A constructor parameter would fix the choice when the adapter is created, whereas the room a screen leaves under the list may change later, for instance when a bar appears at the bottom. The property starts as true, so the constructor keeps its shape. ApprovalListMineFragment creates the adapter with just a context, and that call still compiles and still gets the space.

The condition becomes a small private function, hasBottomSpace, which requires the setting to be on and keeps the same comparison with the item count. With ten items and the setting untouched, position 9 gives 9 >= 9, so the space shows as it does now, and position 8 gives 8 >= 9, which is false, so it is hidden as it is now. With the setting off, position 9 shows the space under the present lines but takes the hiding branch under the new ones. Position 8 is hidden either way.

The hiding branch matters more once the setting exists. Row views are recycled, so a view that showed the space in an earlier binding has to be told to drop it. I keep the explicit call to hideBottomSpace and let the switched-off last row go through it as well. Merely skipping showBottomSpace for that row would be wrong, since a view bound earlier with the space would keep it. The comment above the condition has to mention the setting, and so does the description at the top, which says without reservation that the last row adds the space.

Changing a plain field would not touch a row that is already bound, so the screen would look unchanged until that row happened to be bound again. The setter therefore asks for a rebind of the last row through notifyItemChanged. A full notifyDataSetChanged would also work, but it rebinds every visible row for a setting that affects exactly one of them. For ten items the only position refreshed is 9.

Two small cases need care in that refresh. With an empty list, getItemCount() - 1 is -1, which is not a valid position to report, so the refresh does nothing when the result is below zero; whatever rows arrive later read the setting as they are bound. Assigning the value the property already holds returns early, so a screen can set it repeatedly without causing needless binds. Setting it before the adapter is attached is harmless too, because there is no observer to notify yet.

The notification brings RecyclerView's usual rules with it: it belongs on the main thread and must not be sent while the list is computing its layout. I state that in the property's documentation, because an assignment that looks like a plain field write would not otherwise suggest it. I leave posting the notification to a handler out of this, since that would only blur when the change takes effect.

A test should pin down the default first: ten items, space on position 9 and none on position 8. It should then switch the setting off and check that only position 9 is reported as changed and that its row hides the space, and switch it back on to see the space return. A single-item list is worth covering, since position 0 is the last row there. The empty list should report nothing on a change, and neither should assigning the current value again.

@@ -1,7 +1,8 @@
 /*
  * Binds each BeanListItemMine to an ApprovalListItem row. The holder fills the type, status tag,
  * date, title, creator, serial number and current handler, then aligns the type layout. Every view
- * type gets the same holder. The last row adds extra bottom space.
+ * type gets the same holder. The last row adds extra bottom space, unless the screen turns that off
+ * with lastRowSpaceEnabled.
  */
 package com.valronia.staff.approval.list.mine
 
@@ -15,12 +16,46 @@
 import com.valronia.staff.approval.list.view.ApprovalListItem
 
 class ApprovalListAdapter(context: Context) : BaseAdapter<BeanListItemMine>(context) {
+    /**
+     * Whether the last row has extra space below it. On by default. A screen that already leaves
+     * room under the list, for example with its own padding, can turn it off.
+     *
+     * A change rebinds the last row, so it also shows in a list that is already on screen. Set it
+     * on the main thread, and not while the list is computing its layout.
+     */
+    var lastRowSpaceEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLastRow()
+        }
+
     override fun onCreateViewHolder(group: ViewGroup, i: Int): BaseViewHolder<BeanListItemMine> {
         return createItemHolder(group, i)
     }
 
     fun createItemHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BeanListItemMine> {
         return ItemHolder(context, ApprovalListItem(context))
+    }
+
+    /**
+     * Only the last position can have the bottom space, for example i = 9 when there are 10 items.
+     */
+    private fun hasBottomSpace(i: Int): Boolean {
+        return lastRowSpaceEnabled && i >= (getItemCount() - 1)
+    }
+
+    /**
+     * Rebinds the last row alone, because no other row depends on lastRowSpaceEnabled. An empty
+     * list has no row to rebind.
+     */
+    private fun refreshLastRow() {
+        val last = getItemCount() - 1
+        if (last >= 0) {
+            notifyItemChanged(last)
+        }
     }
 
 
@@ -54,10 +89,10 @@
 
                 item.alignTypeLayout()
 
-                // Only the last position shows the bottom space, for example i = 9 when there are
-                // 10 items. Every other row hides it explicitly, because a recycled view would
-                // otherwise keep the space from its previous binding.
-                if (i >= (getItemCount() - 1)) {
+                // The last position shows the bottom space unless the screen turned it off. In all
+                // other cases the row hides it explicitly, because a recycled view would otherwise
+                // keep the space from its previous binding.
+                if (hasBottomSpace(i)) {
                     item.showBottomSpace()
                 } else {
                     item.hideBottomSpace()
